In the monthly book list, changing the filter while an earlier request is still running can hide the progress bar too early and let a pull-up ask for another page before the new filter's first page arrives. Rows can then go missing or appear out of order. Paging should wait for the current filter's own request to finish.

A reply for a replaced filter is only half ignored today. onNext compares requestVersion with filterVersion and returns, but onComplete has no such check: it always calls setLoadState(false), sets loading to false and hides the progress bar. The request for the new filter is then still running while the screen says nothing is. The loadMore callback has a related gap, because it never looks at loading and decides only from currentPage and totalPage, and right after a filter change totalPage is probably still the old filter's count.

Take a request sent with requestVersion 0 that finishes when filterVersion is 1. At present its rows are dropped, yet the bar disappears and the list is unlocked. With the version check in onComplete it changes nothing, and the newer request does the clearing when it finishes. Now take a pull-up with currentPage 1, totalPage 5 and loading true. At present 1 >= 5 is false, so the else branch runs, which probably requests page 2 beside the unfinished page 1; if page 1 lands last, it probably replaces the list and page 2 is lost. With the guard, loadMore returns and currentPage stays 1.

I need both checks. The version check alone still allows a pull-up during a fresh load, and the loading guard alone can be defeated by a stale completion that clears the flag. Resetting totalPage on a filter change would be an alternative, but a pull-up would then reach allLoaded() before the real count is known. The guard sits ahead of that comparison, so a pull-up during a load no longer reports the end of the list either.

Returning from loadMore without touching the list state is safe as long as the running request ends in onComplete, which onError also calls. Stale errors still reach super.onError(e). A test should complete an old request after a filter change and check that the bar stays visible, that a pull-up sends nothing, and that paging works again once the current request completes or fails.

@@ -107,6 +107,12 @@
             @Override
             public void loadMore() {
                 AntLog.i(TAG, "loadMore page=" + currentPage + ",  total=" + totalPage + ",  loading.....");
+                // While a request is running, totalPage may still belong to the previous filter and
+                // page 1 may not have arrived. The running request's onComplete resets the list, so
+                // the next pull-up works again.
+                if (loading) {
+                    return;
+                }
                 // Paging stops once currentPage reaches or passes totalPage.
                 if (currentPage >= totalPage) {
                     binding.acBookStackListView.allLoaded();
@@ -197,8 +203,8 @@
 
             @Override
             public void onNext(@NonNull ResponseBody responseBody) {
-                // Stale replies are dropped, but onComplete still runs and resets the progress bar
-                // and load state.
+                // Stale replies are dropped, and onComplete leaves the progress bar and load state
+                // to the request for the current filter.
                 if (requestVersion != filterVersion) {
                     return;
                 }
@@ -233,6 +239,11 @@
 
             @Override
             public void onComplete() {
+                // A request for a replaced filter must not end the loading state of the request
+                // that took its place.
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 // Clears the list's loading state so another pull-up can fire.
                 binding.acBookStackListView.setLoadState(false);
                 loading = false;
@@ -245,8 +256,8 @@
                 if (isLoadMore && requestVersion == filterVersion) {
                     currentPage--;
                 }
-                // Errors reset the list and progress through onComplete before the base handler
-                // runs.
+                // Errors of the current filter reset the list and progress through onComplete
+                // before the base handler runs.
                 onComplete();
                 super.onError(e);
             }
